When a local check-in is refused, the message does not say which of the selected objects is at fault, and checking stops at the first one. With a mixed selection the user has to guess, fix one object, try again and meet the same text for the next. The refusal should name every selected object that blocks the check-in, each once and in selection order, and stay readable for very large selections. The rule for what may be checked in stays as it is, and one refused object still stops the whole action. An error while checking any object still ends in the error dialog, even after an earlier refusal.

The loop in run takes the selected objects one at a time and works out a local flag, allowed, for each. When the flag is still false at the end of a pass, it builds a MessageBox from the registry text SelectedObjectsNotAllowedForLocalcheckin, shows it and returns. At that moment the code holds the exact component that failed, but nothing about it goes into the dialog. The user is told that something in the selection is not allowed and is left to find out what.

The return inside the loop makes this worse. Objects after the first refused one are never looked at, so even a user who finds the culprit knows nothing about the rest of the selection. These are two halves of one problem: the loop mixes the question of whether an object may be checked in with the question of what to do about the answer, and it acts on the first bad answer it gets.

Take a selection of three objects. A is reserved and not site_reserved, B is not reserved at all, and C is site_reserved with a remote_site. Under the present lines A sets allowed to true, B leaves it false, the general text appears and run returns. C is never examined. If the user reserves B and tries again, A and B pass, C fails, and precisely the same text appears for a different object.

With the new lines the same selection goes through the loop completely. A passes, B and C go into a list named refused, and after the loop a single dialog shows the existing registry text, an empty line, and then one line for B and one for C. The user can deal with both before trying again, or take them out of the selection. When nothing is refused the list stays empty and run moves on to getCommandKey as it does today.

I want the rule itself out of the loop, in a private method, isLocalCheckinAllowed, that answers for one component. Nested four levels deep and reporting through a flag, the rule is hard to read next to the collecting code. As a method it becomes a short series of questions: not reserved means no, reserved without site_reserved means yes, a remote_site means no, and otherwise the answer depends on whether user_object is set.

The rule must not drift during that move. The reservation is still refreshed before any of its three properties is read, because a stale copy could give the wrong answer. The property names stay as they are, and so do the casts to TCComponentSite and TCComponentUser, so an unexpected type still fails as it does now. The four outcomes map one to one onto the paths by which allowed is set or left alone today.

A smaller alternative is to keep the early return and append only the name of the current component. That answers which object, but it keeps the cycle of fixing one and trying again, which is the more tiresome part when many objects are selected. Another is to drop the refused objects and go on with the others. I reject that: the present action treats the selection as a whole, and checking in part of it silently would be a different and surprising behaviour.

I would also like to state why each object is refused, since an unreserved object and one held by a remote site need different remedies. That calls for new wording, and the texts here come from the registry, where I would have to add keys in every supported language. Hard-coded English beside a translated sentence would be a step backwards. The names alone need no translation, so I limit the message to them and leave the reasons for another time.

For the name I rely on the component's own string form, which StringBuilder uses when it appends an object. In this client that is probably the display string the user sees in the tree, and that is the right label for finding the object again. It is worth checking once in a running client. It is also worth checking that MessageBox keeps the line breaks; I expect it to, but these lines do not prove it.

An object can appear more than once in a selection, for example when it is picked under two parents. Listing it twice would suggest two problems, so run asks whether refused already contains the component before it applies the rule. That order also spares a second round of reservation calls for an object already known to be refused. The test depends on the component's equals method, which probably compares the underlying object; if it turned out to compare references, the only harm would be a repeated line.

A large selection could produce a dialog taller than the screen, with its button out of reach. I therefore stop at twenty names, held in MAX_LISTED_OBJECTS, and close with a line giving the number left over. With twenty-three refused objects the dialog lists twenty and ends in "... (+3)"; with exactly twenty there is no closing line, because the condition is strictly greater. Using only digits and signs there keeps that line free of wording to translate.

Checking everything has two consequences. A refused selection now costs reservation calls for the objects after the first failure, though never more than a selection that passes already costs. And if a later object raises an exception after an earlier one is refused, the user gets the error dialog rather than the refusal. I accept that: the exception is the more pressing news, no command runs in either case, and swallowing it to show an incomplete list would hide a real fault.

The saving of views stays ahead of the checks, and the comment there about views being saved even when an object is refused remains true. The comment at the top of the source does not: it says that the first failing object posts the message and stops the action, so it has to describe the full pass and the list of names instead. The dialog keeps its title, its type argument and its modal setting, so apart from the added names it looks familiar.

A test should pin down the rule and the report separately. For the rule, four reservations cover it: none, one not site_reserved, one with a remote_site, and one without a remote_site, tried both with and without user_object. For the report, the A, B, C selection should yield one dialog naming B and C in that order and no command, a repeated B should appear once, and counts of twenty and twenty-one should show the closing line only for the second. A fully allowed selection should show no refusal dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the open savable views of the active workbench page, then checks each selected object
  * before a local check-in. An object passes only when it is reserved and its reservation is either
- * not site_reserved, or site_reserved with no remote_site and a user_object set. The first object
- * that fails posts a message and stops the action. When all pass, the registry builds the command
+ * not site_reserved, or site_reserved with no remote_site and a user_object set. All objects are
+ * checked; if any fail, one message names them, up to a fixed number, and the action stops
+ * without checking anything in. When all pass, the registry builds the command
  * for this action's key with the parent frame and the selection and runs it modally. Any
  * exception, including one raised while saving views, ends in an error dialog.
  */
@@ -23,12 +24,17 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SiteLocalCheckinAction extends AbstractAIFAction
 {
+    // The most refused objects named in one message, so that the dialog still fits the screen.
+    private static final int MAX_LISTED_OBJECTS = 20;
+
     public SiteLocalCheckinAction(AbstractAIFApplication app, Frame frame, String s)
     {
         super(app, frame, s);
@@ -56,42 +62,22 @@
             // later object is refused.
             saveSummary();
             TCReservationService reservationService = ((TCSession)getSession()).getReservationService();
+            // The loop does not stop at a refused object, so that one message can name them all.
+            List<TCComponent> refused = new ArrayList<TCComponent>();
             for(int i = 0; i < targets.length; i++)
             {
-                boolean allowed = false;
                 TCComponent component = (TCComponent)targets[i];
-                boolean reserved = reservationService.isReserved(component);
-                // An unreserved object never sets allowed and is refused.
-                if(reserved)
-                {
-                    TCComponent reservation = reservationService.getReservation(component);
-                    // The reservation is refreshed before site_reserved, remote_site and
-                    // user_object are read.
-                    reservation.refresh();
-                    boolean siteReserved = reservation.getLogicalProperty("site_reserved");
-                    if(siteReserved)
-                    {
-                        TCComponentSite remoteSite = (TCComponentSite)reservation.getRelatedComponent("remote_site");
-                        // A site reservation is accepted only when no remote site holds it and a
-                        // user is recorded on it.
-                        if(remoteSite == null)
-                        {
-                            TCComponentUser user = (TCComponentUser)reservation.getRelatedComponent("user_object");
-                            if(user != null)
-                                allowed = true;
-                        }
-                    } else
-                    {
-                        allowed = true;
-                    }
-                }
-                if(!allowed)
-                {
-                    MessageBox messageBox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForLocalcheckin"), registry.getString("unreserveNoSelection.TITLE"), 4);
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
-                    return;
-                }
+                // An object that is selected more than once is listed only once.
+                if(!refused.contains(component) && !isLocalCheckinAllowed(reservationService, component))
+                    refused.add(component);
+            }
+            if(!refused.isEmpty())
+            {
+                String text = registry.getString("SelectedObjectsNotAllowedForLocalcheckin") + describeRefused(refused);
+                MessageBox messageBox = new MessageBox(parent, text, registry.getString("unreserveNoSelection.TITLE"), 4);
+                messageBox.setModal(true);
+                messageBox.setVisible(true);
+                return;
             }
 
             String commandKey = getCommandKey();
@@ -108,6 +94,28 @@
             messageBox.setModal(true);
             messageBox.setVisible(true);
         }
+    }
+
+    // Tells whether the reservation of one object permits a local check-in.
+    private boolean isLocalCheckinAllowed(TCReservationService reservationService, TCComponent component)
+        throws Exception
+    {
+        // An unreserved object is refused.
+        if(!reservationService.isReserved(component))
+            return false;
+        TCComponent reservation = reservationService.getReservation(component);
+        // The reservation is refreshed before site_reserved, remote_site and user_object are
+        // read.
+        reservation.refresh();
+        if(!reservation.getLogicalProperty("site_reserved"))
+            return true;
+        // A site reservation is accepted only when no remote site holds it and a user is
+        // recorded on it.
+        TCComponentSite remoteSite = (TCComponentSite)reservation.getRelatedComponent("remote_site");
+        if(remoteSite != null)
+            return false;
+        TCComponentUser user = (TCComponentUser)reservation.getRelatedComponent("user_object");
+        return user != null;
     }
 
     // Saves every open view of the active page that supports saving.
@@ -142,4 +150,17 @@
         }
 
     }
+
+    // Lists the refused objects one to a line, in selection order, to follow the message text.
+    private String describeRefused(List<TCComponent> refused)
+    {
+        StringBuilder text = new StringBuilder("\n");
+        int listed = Math.min(refused.size(), MAX_LISTED_OBJECTS);
+        for(int i = 0; i < listed; i++)
+            text.append("\n- ").append(refused.get(i));
+        // The rest is given as a bare number, which needs no translated text.
+        if(refused.size() > listed)
+            text.append("\n... (+").append(refused.size() - listed).append(")");
+        return text.toString();
+    }
 }
